Setting alarms in quick succession produces one long toast per set event. Someone who adjusts an alarm a few times, or changes several at once, probably gets a queue of messages, most already out of date. We want a run of closely spaced set events to end in a single toast describing the last one, whether it carries the fixed message or the countdown. A brief delay before the toast is acceptable, but a steady stream of changes must not postpone it forever. The countdown must still be measured from the moment the alarm was set.

At present the subscription in start does one thing per event. If the alarm is enabled and isShowAlarmToast is true, it calls popAlarmSetToast at once. Nothing connects one event with the next, so five qualifying events mean five calls, each asking for Toast.LENGTH_LONG. Android generally queues plain toasts from one app, so the user probably reads them one after another, long after the first has stopped being true.

What the user needs is the outcome of a run of changes, so the last event is the one to keep. I consider picking the alarm that fires soonest instead, but that goes wrong when one alarm is moved from eight to nine: the earlier time is the abandoned one. Last wins is right for repeated changes to one alarm and a reasonable summary for several. The cost is that two different alarms set within the same run share one toast.

The mechanism is a small wait. Each qualifying event replaces a single pending entry and moves the display to QUIET_MILLIS, half a second, after that event. Only when no further event arrives in that time does the toast appear. A lone event therefore shows its toast about half a second later than today, which is a visible change, though a small one for a confirmation message.

A pure quiet-period rule has a known hole: events arriving faster than the quiet period postpone the toast without limit. So the pending entry also carries showBy, fixed at MAX_WAIT_MILLIS, three seconds, after the first event of the run. Later events inherit it, and the display is scheduled at the smaller of the two moments. Once the entry is taken, the next event starts a new run with a fresh limit.

An alternative is a debounce operator on store.sets(). It would need a scheduler and a hop back to the main thread before touching the toast, and a plain debounce has no upper limit on the wait. A main-looper Handler provides the delay and the thread together, and the platform already has it. Another idea is to cancel the previous toast when a new one is due, but that needs a handle on the shown toast, and the calls here discard whatever Utils.showToast gives back. It would also still flash every intermediate message.

Take two qualifying events at uptime 10,000 and 10,200 ms. Under the present lines both reach popAlarmSetToast immediately, giving two long toasts. Under the new lines the first sets showBy to 13,000 and schedules 10,500; the second keeps 13,000, replaces the entry and moves the display to 10,700. One toast appears, for the second event.

Now take events every 400 ms starting at 10,000. Each comes before the previous half second is over, so the quiet period never ends. The event at 12,800 would ask for 13,300, but the limit of 13,000 is smaller, so its text appears at 13,000. The event at 13,200 finds nothing pending and begins a run that must show by 16,200. The present code would already have requested eight toasts by 12,800.

Delaying the display creates a trap in the countdown, because formatToast reads the clock itself. Suppose an alarm is 7,200,300 ms away when it is set. Today that gives hours 2 and minutes 0. If the clock were read half a second later, the difference would be 7,199,800 ms, which gives hours 1 and minutes 59. I therefore calculate the difference when the event arrives and hand it to formatToast as its delta parameter. The arithmetic below it stays as it is, and a trigger time in the past still yields a zero or negative delta as before.

The fixed message deserves the same care. Constants.ALARM_SET_TOAST_MESSAGE is read today during the event, and some other code may well change it between alarms, so I store its value with the entry. The current activity is different: it is the place where the toast appears, so I look it up at display time. If the screen closes during the wait and no active one replaces it, the countdown is shown instead of the fixed message. That seems better than holding an activity across a delay.

The on/off switch keeps its meaning as a check made when the event arrives. The module initializer calls enableDisableToast(show), and a caller could switch the toast on, set an alarm and switch it off again straight away. Today that alarm is announced, so discarding the pending entry on false would silently lose it. I leave the method alone and say in the field's comment that an event which has passed the check is still announced. Events that fail the check, such as a disabled alarm, neither replace the entry nor extend the wait.

I do not know for certain which thread the store emits on, so replacing and taking the entry are both synchronized, while the toast itself is built outside the lock. There is one narrow race: the runnable may already have started when a new event replaces the entry. It then takes the newer entry and shows that a little early, and the newly scheduled run finds null and does nothing. No event is announced twice. Uptime is used for the waiting because a change to the wall clock must not stretch it, while the wall clock remains right for the time left.

A test should drive the main looper's clock. It should pin that two events 200 ms apart give one toast with the second alarm's text, that a lone event gives one after the quiet period, and that events every 400 ms still produce a toast at the three-second limit. It should also check that the 7,200,300 ms case still reads as two hours, that switching off during the wait does not drop the toast, and that a message changed during the wait does not alter the pending one. Any existing test that expects the toast synchronously has to advance the looper first.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast whenever the store reports that an enabled alarm has been set, but only after
+ * Shows a long toast after the store reports that an enabled alarm has been set, but only once
  * the toast has been switched on through enableDisableToast. start subscribes to the store's set
- * events, and each qualifying event goes to popAlarmSetToast. That method shows the fixed message
+ * events, and each qualifying event goes to announceWhenSettled. Of events that closely follow
+ * each other only the last reaches popAlarmSetToast. That method shows the fixed message
  * from Constants when the current activity is active and the message is not blank. Otherwise it
  * shows a toast built by formatToast, which turns the time left until the alarm into days, hours
  * and minutes and fills one of the templates in the alarm_set string array.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -27,9 +31,20 @@
     
     /**
      * Starts false, so no toast appears until enableDisableToast(true) has been called; start
-     * reads it on every event, so it can be toggled after subscribing.
+     * reads it on every event, so it can be toggled after subscribing. An event that has passed
+     * the check is still announced if the toast is switched off while it waits.
      */
     private var isShowAlarmToast:Boolean=false
+
+    /** Shows the delayed toast on the main thread, whichever thread the set events arrive on. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The latest qualifying event not announced yet, or null when nothing is waiting. */
+    private var pendingToast: PendingToast? = null
+
+    private val showPendingToast = Runnable {
+        takePendingToast()?.let { popAlarmSetToast(context, it) }
+    }
     
     fun enableDisableToast(isShowAlarmToast:Boolean){
         this.isShowAlarmToast=isShowAlarmToast
@@ -39,21 +54,46 @@
 		// Each emission is destructured into the alarm and its trigger time in epoch milliseconds.
 		store.sets().subscribe { (alarm: AlarmValue, time: Long) ->
             if (alarm.isEnabled && isShowAlarmToast) {
-                popAlarmSetToast(context, time)
+                announceWhenSettled(time)
             }
         }
 	}
 	
-	private fun popAlarmSetToast(context: Context, timeInMillis: Long) {
+	/**
+	 * Replaces any waiting toast with one for this event and restarts the quiet period, but never
+	 * moves the toast past the limit set by the first event of the run.
+	 */
+	@Synchronized
+	private fun announceWhenSettled(timeInMillis: Long) {
+		val now = SystemClock.uptimeMillis()
+		val showBy = pendingToast?.showBy ?: (now + MAX_WAIT_MILLIS)
+		// Time left and message are taken now, so the wait does not alter what is announced.
+		pendingToast = PendingToast(
+			timeInMillis - System.currentTimeMillis(),
+			Constants.ALARM_SET_TOAST_MESSAGE,
+			showBy
+		)
+		handler.removeCallbacks(showPendingToast)
+		handler.postAtTime(showPendingToast, minOf(now + QUIET_MILLIS, showBy))
+	}
+	
+	@Synchronized
+	private fun takePendingToast(): PendingToast? {
+		val toast = pendingToast
+		pendingToast = null
+		return toast
+	}
+	
+	private fun popAlarmSetToast(context: Context, toast: PendingToast) {
         val currentActivity = getCurrentActivity()
         // Check if current activity is visible
-        if (currentActivity.isActivityActive() && !Constants.ALARM_SET_TOAST_MESSAGE.isBlank()) {
-            Log.d("DREG_ALARM_MESSAGE", "ALARM_SET_TOAST_MESSAGE: ${Constants.ALARM_SET_TOAST_MESSAGE}")
-            Utils.showToast(currentActivity, Constants.ALARM_SET_TOAST_MESSAGE, Toast.LENGTH_LONG)
+        if (currentActivity.isActivityActive() && !toast.message.isBlank()) {
+            Log.d("DREG_ALARM_MESSAGE", "ALARM_SET_TOAST_MESSAGE: ${toast.message}")
+            Utils.showToast(currentActivity, toast.message, Toast.LENGTH_LONG)
         } else {
-            // Fallback text counts down from now to the trigger time, with a localized suffix
-            // appended.
-            val text: String = formatToast(context, timeInMillis)
+            // Fallback text gives the time from the set event to the trigger time, with a
+            // localized suffix appended.
+            val text: String = formatToast(context, toast.timeLeftInMillis)
             Log.d("DREG_ALARM_MESSAGE", "toastText: $text")
             Utils.showToast(context, text + com.melvolio.core_module.localization.Constants.localizedString.extra_alarm_toast, Toast.LENGTH_LONG)
         }
@@ -61,10 +101,9 @@
         
 	}
 	
-	private fun formatToast(context: Context, timeInMillis: Long): String {
+	private fun formatToast(context: Context, delta: Long): String {
 		// Example: a delta of 90,061,000 ms gives hours 25, minutes 1501 % 60 = 1, days 1 and
 		// remainingHours 1.
-		val delta = timeInMillis - System.currentTimeMillis()
 		val hours = delta / (1000 * 60 * 60)
 		val minutes = delta / (1000 * 60) % 60
 		val days = hours / 24
@@ -113,4 +152,15 @@
 		// part is passed as an empty string.
 		return String.format(strings[format], dayString, hourString, minuteString)
 	}
+	
+	/** What to announce, and the uptime in milliseconds by which it has to be shown. */
+	private class PendingToast(val timeLeftInMillis: Long, val message: String, val showBy: Long)
+	
+	private companion object {
+		/** How long no further alarm may be set before the toast is shown. */
+		const val QUIET_MILLIS = 500L
+		
+		/** The longest a run of set events can hold the toast back. */
+		const val MAX_WAIT_MILLIS = 3000L
+	}
 }
